DeviceInfo2 can only say whether notifications are enabled for the app as a whole. Since Android 8.0 a user can block a single channel, or later a whole channel group, while the app-wide switch stays on. Callers need to ask about one channel by its id. A channel that does not exist counts as disabled, and older systems use the app-wide answer. The existing check must keep its results.

The present check asks NotificationManagerCompat for areNotificationsEnabled() and returns that value, or false when the context is null. This call reports only the app-wide switch. It takes no channel id, so it cannot reflect a user who leaves the app enabled but turns off one channel. The push code calls this check to find the notification status, and a true result there says nothing about whether a message on a particular channel will appear.

I want a separate function, isNotificationChannelEnabled, that takes the context and a channel id. Changing areNotificationsEnabled itself would be wrong, because its callers pass only a context and rely on the app-wide meaning. An overload with the same name would compile, but two different questions under one name are easy to confuse. The new function starts from the existing check, so a null context or a disabled app gives false before any channel is read. The channel and group lookups come from NotificationManagerCompat, which the object already uses, so no new import is needed.

Three cases need care. Below Android 8.0 there are no channels, so the app-wide answer is final and the function returns true once that check has passed. On newer systems an unknown id gives a null channel. I return false for it, because a notification posted to a channel that does not exist is not shown. From Android 9 a user can also block a channel group. That does not set the importance of its channels to IMPORTANCE_NONE, so importance alone would give a wrong true. The group therefore has to be read as well, but only when the channel has a group id and the system is new enough to offer isBlocked.

Take an Android 10 device where the app switch is on and the channel "promo" has importance IMPORTANCE_NONE. Today the only available answer is true, from areNotificationsEnabled(context). With the new function, "promo" gives false, while a channel "chat" with default importance and no group gives true. If "chat" belongs to a blocked group, its importance is unchanged, but the result becomes false. The app-wide check still returns true in all these cases.

The header comment also has to change, because it says that three of the four lookups catch failures, and a fifth lookup makes that count false. I name the package-manager lookups there instead, since those are the ones that catch. The channel lookup does not catch exceptions, which matches the app-wide check beside it. Tests should pin down the null context, the app switch being off, an unknown id, a blocked channel, an open channel in a blocked group and an open channel without a group. They should also run once below API 26, where the channel id must have no effect, and once on API 26 or 27, where group blocking must not be queried.

@@ -1,9 +1,10 @@
 /*
  * Reports device and app facts: build fields read once when the object is first loaded, the
  * current process name from the proc filesystem, and package-manager lookups for the launcher
- * activity, package name and version code, plus whether notifications are enabled. Each lookup
- * takes a nullable Context and returns null, 0 or false when it is null, and three of the four
- * also catch failures and return the same value.
+ * activity, package name and version code, plus whether notifications are enabled for the whole
+ * app or for one channel. Each lookup takes a nullable Context and returns null, 0 or false when
+ * it is null, and the three package-manager lookups also catch failures and return the same
+ * value.
  */
 package app.common.util
 
@@ -101,4 +102,30 @@
         return false
     }
 
+    /**
+     * Whether a notification posted to the channel [channelId] can be shown. False when the app's
+     * notifications are off, or when the channel is missing, blocked or in a blocked group.
+     */
+    @JvmStatic
+    fun isNotificationChannelEnabled(context: Context?, channelId: String): Boolean {
+        if (context == null || !areNotificationsEnabled(context)) {
+            return false
+        }
+        // Channels do not exist before Android 8.0, so only the app-wide switch counts there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = NotificationManagerCompat.from(context)
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return false
+        }
+        // Blocking a group (Android 9 and later) leaves the importance of its channels unchanged.
+        val groupId = channel.group
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null) {
+            return manager.getNotificationChannelGroup(groupId)?.isBlocked != true
+        }
+        return true
+    }
+
 }
